The fake board in the firmware updater tests is more forgiving than a real bootloader, so some broken updaters would still pass. On a block write it stores the new bytes as they are, even if no chip erase came first. It also ignores the memory type byte of block writes and reads, so data aimed at another memory lands in flash as if it were correct.

The fake should program flash the way real flash behaves and only accept flash as the memory type. The tests should then check that erasing happened and that a refused update leaves the flash untouched.

FakeBoard stands in for the bootloader, and every test of FirmwareUpdater rests on it. For 'B' it computes the byte address from the last 'A'. It then assigns each data byte straight into `flash`, XOR-ing bit 0 at `corruptAddress`. It never looks at `in[3]`, the memory type byte. The 'g' case also ignores `in[3]` and returns flash bytes whatever type was asked for.

The first consequence is that erasing does not matter. The comment on `flash` says the random seeded content makes a skipped block visible on read-back, and that is true. A block that is written but never preceded by 'e' is not caught, because plain assignment replaces the random content entirely.

On a real part, programming can only turn ones into zeros, so a page written without an erase reads back as the AND of the old and new contents. Today an updater that forgot the chip erase would write the image, read it back and pass `goodImageIsWrittenVerifiedAndStarted`.

The second consequence concerns the memory type. A real bootloader answers '?' to a block command whose type it does not handle. If the updater sent the image with the EEPROM type, the fake would still put the bytes into flash and the read-back would agree.

I want the fake to model both rules. For 'B' with `in[3]` other than 'F', it replies '?' and changes nothing. 'g' gets the same rule. For a flash block it programs with `&=` instead of `=`, still applying the bit-0 flip at `corruptAddress` to the incoming value.

The length logic that decides how many bytes a command takes stays as it is. A refused 'B' therefore still consumes its size bytes and its data. That matters: otherwise the data bytes would be parsed as the next commands and the replies would drift out of step.

Take an example byte whose seeded content is 0x3C, written with 0xA5 and no erase. Today it reads back as 0xA5; under the new rule it reads 0x3C & 0xA5 = 0x24. After 'e' the byte is 0xFF, and 0xFF & 0xA5 gives 0xA5 again.

So the normal path is unaffected as long as the updater erases first. The `otherChipIsNotErased` comment says it must stop "before the chip erase", which implies that on a matching signature it does erase. The corrupted byte also keeps its meaning. With the fake at `corruptAddress` 0x1034A after an erase, the stored byte is 0xFF & (d ^ 0x01), which is simply d with bit 0 inverted, as before.

For the memory type, take the request 'B', 0, 2, 'E', 1, 2. Today it writes 1 and 2 into flash at the current address and replies 0x0D. Under the new rule it replies '?', flash keeps its bytes, and the following command is parsed from the right position.

I considered making the fake refuse any 'B' before 'e' outright. That would be stricter than hardware, which happily programs an unerased page and merely produces the AND. The AND model matches the real failure, a read-back mismatch, and FirmwareUpdater's own verify step is what should catch it.

I also add a counter of accepted flash blocks, `blocksWritten`, next to `erased` and `exited`. It lets the signature test check more than the erase flag.

The tests get sharper in several places. `goodImageIsWrittenVerifiedAndStarted` now also asserts `board.erased`, making the erase an explicit expectation rather than something only implied by the read-back.

`changedByteReportsItsAddress` keeps its message check. It also asserts that flash at 0x1034A holds the image byte with bit 0 inverted. That pins the fake's corruption to exactly that byte, so the reported address is the one that was really wrong. That block must already have been written before it could be read back and found to differ, so the assertion holds regardless of whether the updater verifies per block or at the end.

`otherChipIsNotErased` additionally asserts that no flash block was accepted. It also checks that the flash still equals a freshly constructed FakeBoard's content, which is the same because the seed is fixed at 1.

Because the fake now carries rules that the updater tests depend on, I pin those rules in two small tests that drive `sendReceiveDataRaw` directly. The first sends 'A' to address 0 and writes four bytes without erasing. It expects the AND of the seeded bytes and the values on 'g', then erases and expects the values themselves. The second sends a 'B' and a 'g' with type 'E' and expects '?' for each, unchanged flash and no counted block. The replies are 0x0D for the acknowledged commands and the raw data for 'g', as the switch produces them.

Several comments become inaccurate and need mending. These are the file header, the `flash` field description, the erase comment that names only `otherChipIsNotErased`, and the closing remark that 'B' is always acknowledged with a carriage return, which now holds only for flash blocks.

@@ -1,7 +1,9 @@
 /*
  * Runs FirmwareUpdater against FakeBoard, an AbstractCommunicator that buffers the bytes sent to
  * bus address 32. FakeBoard answers the bootloader commands S, s, e, A, B, g and E from a 128 KiB
- * flash array. writeHex turns a random 70000-byte image into an Intel HEX file, so the tests cover
+ * flash array. Like real flash, a block write only clears bits, so a write without a preceding
+ * erase reads back wrong, and only memory type F is accepted for block writes and reads; other
+ * types get '?'. writeHex turns a random 70000-byte image into an Intel HEX file, so the tests cover
  * the full path of writing, read-back and exit. They also cover a verify failure located at one
  * flipped byte, a signature mismatch that stops before erase, and HEXFile's checksum check on a
  * single record.
@@ -45,7 +47,8 @@
 	static class FakeBoard extends AbstractCommunicator {
 		/**
 		 * Seeded random bytes, so a block the updater skips would differ from the image on
-		 * read-back.
+		 * read-back. Programming only clears bits, as on real flash, so a block written without a
+		 * preceding chip erase differs as well.
 		 */
 		final byte[] flash = new byte[128 * 1024];
 		byte[] signature = { 0x4C, (byte) 0x97, 0x1E };
@@ -55,6 +58,10 @@
 		int corruptAddress = -1;
 		boolean erased;
 		boolean exited;
+		/**
+		 * Number of B commands with memory type F that were programmed into flash.
+		 */
+		int blocksWritten;
 		/**
 		 * Set only by 'A'; B and g work at twice this value, as a byte offset.
 		 */
@@ -122,7 +129,7 @@
 				return true;
 			case 'e':
 				// Chip erase sets every byte to 0xFF and records that it ran, for
-				// otherChipIsNotErased.
+				// goodImageIsWrittenVerifiedAndStarted and otherChipIsNotErased.
 				Arrays.fill(flash, (byte) 0xFF);
 				erased = true;
 				break;
@@ -130,10 +137,23 @@
 				mWordAddress = ((in[1] & 0xFF) << 8) | (in[2] & 0xFF);
 				break;
 			case 'B':
+				// Only flash, memory type 'F', is modelled; a block of another type has already
+				// been consumed whole, gets '?' and changes nothing.
+				if (in[3] != 'F') {
+					mOut.add((byte) '?');
+					return true;
+				}
+				// Programming can only clear bits, so without a preceding erase the block reads
+				// back as the AND of the old and the new contents.
 				for (int i = 0; i < size(in); i++)
-					flash[addr + i] = (byte) (in[4 + i] ^ (addr + i == corruptAddress ? 0x01 : 0));
+					flash[addr + i] &= (byte) (in[4 + i] ^ (addr + i == corruptAddress ? 0x01 : 0));
+				blocksWritten++;
 				break;
 			case 'g':
+				if (in[3] != 'F') {
+					mOut.add((byte) '?');
+					return true;
+				}
 				for (int i = 0; i < size(in); i++)
 					mOut.add(flash[addr + i]);
 				return true;
@@ -145,7 +165,7 @@
 				mOut.add((byte) '?');
 				return true;
 			}
-			// e, A, B and E are acknowledged with one carriage return, 0x0D.
+			// e, A, B with memory type F and E are acknowledged with one carriage return, 0x0D.
 			mOut.add((byte) 0x0D);
 			return true;
 		}
@@ -243,6 +263,8 @@
 		updater.update(writeHex(image));
 
 		assertTrue(board.exited);
+		// The fake only clears bits, so the image can read back only after a chip erase.
+		assertTrue(board.erased);
 		// Only the image's first 70000 flash bytes are compared.
 		assertArrayEquals(image, Arrays.copyOf(board.flash, image.length));
 	}
@@ -253,12 +275,16 @@
 		// 0x1034A lies in the second segment, so the reported address must include the extended
 		// bits; the message prints it in lower-case hex.
 		board.corruptAddress = 0x1034A;
+		byte[] image = image();
 		try {
-			new FirmwareUpdater(board, BUS_ADDRESS).update(writeHex(image()));
+			new FirmwareUpdater(board, BUS_ADDRESS).update(writeHex(image));
 			fail("verify passed");
 		} catch (FirmwareUploadExecption e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Verify failed at address 0x1034a:"));
 		}
+		// The block holding 0x1034A was written after the erase, so exactly bit 0 of that byte
+		// differs from the image.
+		assertEquals((byte) (image[0x1034A] ^ 0x01), board.flash[0x1034A]);
 		// The updater still sends E to leave the bootloader after a verify failure.
 		assertTrue(board.exited);
 	}
@@ -275,6 +301,42 @@
 		} catch (FirmwareUploadExecption e) {
 			assertFalse(board.erased);
 		}
+		// No block reached the flash, which still holds the seeded content of a new FakeBoard.
+		assertEquals(0, board.blocksWritten);
+		assertArrayEquals(new FakeBoard().flash, board.flash);
+	}
+
+	@Test
+	public void fakeBoardProgramsLikeFlash() throws Exception {
+		FakeBoard board = new FakeBoard();
+		byte[] before = Arrays.copyOf(board.flash, 4);
+		byte[] value = { 0x00, (byte) 0xFF, 0x0F, (byte) 0xF0 };
+		byte[] block = { 'B', 0, 4, 'F', value[0], value[1], value[2], value[3] };
+		byte[] read = { 'g', 0, 4, 'F' };
+		assertArrayEquals(new byte[] { 0x0D }, board.sendReceiveDataRaw(BUS_ADDRESS, new byte[] { 'A', 0, 0 }, 1));
+		// Without a preceding erase, programming only clears bits of the old content.
+		assertArrayEquals(new byte[] { 0x0D }, board.sendReceiveDataRaw(BUS_ADDRESS, block, 1));
+		byte[] expected = new byte[4];
+		for (int i = 0; i < 4; i++)
+			expected[i] = (byte) (before[i] & value[i]);
+		assertArrayEquals(expected, board.sendReceiveDataRaw(BUS_ADDRESS, read, 4));
+		// After the chip erase the same block reads back unchanged.
+		assertArrayEquals(new byte[] { 0x0D }, board.sendReceiveDataRaw(BUS_ADDRESS, new byte[] { 'e' }, 1));
+		assertArrayEquals(new byte[] { 0x0D }, board.sendReceiveDataRaw(BUS_ADDRESS, block, 1));
+		assertArrayEquals(value, board.sendReceiveDataRaw(BUS_ADDRESS, read, 4));
+		assertEquals(2, board.blocksWritten);
+	}
+
+	@Test
+	public void fakeBoardRefusesOtherMemoryTypes() throws Exception {
+		FakeBoard board = new FakeBoard();
+		byte[] before = board.flash.clone();
+		assertArrayEquals(new byte[] { 0x0D }, board.sendReceiveDataRaw(BUS_ADDRESS, new byte[] { 'A', 0, 0 }, 1));
+		// Memory type E is not flash: both commands are consumed whole and answered with '?'.
+		assertArrayEquals(new byte[] { '?' }, board.sendReceiveDataRaw(BUS_ADDRESS, new byte[] { 'B', 0, 2, 'E', 1, 2 }, 1));
+		assertArrayEquals(new byte[] { '?' }, board.sendReceiveDataRaw(BUS_ADDRESS, new byte[] { 'g', 0, 2, 'E' }, 1));
+		assertArrayEquals(before, board.flash);
+		assertEquals(0, board.blocksWritten);
 	}
 
 	@Test
